A transformed image brush can only be sized by fixed X and Y factors, so whoever sets it up must already know both the image size and the size of the painted region to make the picture cover or fit that region. Let the brush transform optionally stretch its image to the region: distorted to fill it, proportionally inside it, or proportionally covering it, with a choice to only enlarge or only shrink. The existing factors should act on top of the stretch, alignment must follow the resulting size, and copies must keep the settings. Transforms that do not ask for stretching must render as today.

The transform sizes its image purely from two stored factors. applyScale receives the brush and the image and nothing about the region being painted, then scales by scaleX and scaleY. A factor of 1.0 therefore means the image's own size, whatever the region is. Someone who wants a picture to fill a page or a shape has to work out region size over image size beforehand, and redo it for every region.

The information needed is already at hand when the transform is applied. spr___5 gets the rendering context along with the image, and applyAlignment uses both: it builds a rectangle from image.spr___6() and image.spr____(), scales it by the same two factors, and rebuilds the context's region at the origin from viewport.spr___53() and viewport.spr___17(). So scaled image size and region size are already treated as being in the same units. Dividing one by the other to get a fitting factor rests on an assumption the alignment code makes today.

What I want is a stretch setting with four codes: none, fill, uniform, and uniform to fill. Fill takes the width and height ratios separately and may distort. Uniform takes the smaller ratio for both axes, so the whole image fits. Uniform to fill takes the larger, so the region is covered and part of the image falls outside. A second setting says whether stretching may go both ways, only enlarge, or only shrink; the last is useful for bitmaps that look poor when blown up.

I use plain int codes rather than an enum, because alignment and tilingType are both ints and whoever fills in this object is probably translating numeric values from elsewhere. Both new fields default to 0, which means no stretching and no limit on direction. An existing transform therefore lands on the same two factors as before.

The alternative that the class suggests is to leave it alone and have callers compute the ratios and pass them to setScaleX and setScaleY. That moves the work to the place where the region is least likely to be known, and it ties one transform to one region. Computing the ratio when the transform is applied lets the same object serve regions of different sizes, and the stored factors never change.

There is a choice about what scaleX and scaleY mean once stretching is on. They could be ignored, but then two public properties would silently do nothing. I prefer to multiply: the stretch gives a base size and the factors act on it. At 1.0 the image has exactly the stretched size, and at 0.5 with fill it takes half the region in each direction, which is handy for a tiled pattern. The comments on both getters need to say so.

The important constraint is that applyScale and applyAlignment agree. Today each reads scaleX and scaleY on its own, which works only because both read the same plain fields. If just one of them learned about stretching, the brush would be drawn at one size and positioned for another. So I compute the pair once in spr___5, after the tiling type is applied, and hand the same array to both methods. The image rectangle and the region at the origin become small helpers, since the stretch calculation needs exactly the rectangles that alignment uses.

Take an image of 100 by 50, a region of 300 by 300, and both factors at 1.0. Under the present lines the brush is scaled by 1 and 1 and alignment works with a 100 by 50 rectangle; a centred alignment then probably shifts it by 100 and 125. There is no setting that makes it reach the region's edges except entering 3 and 6 by hand.

With the new lines the ratios are 3 and 6. Fill gives a 300 by 300 image with nothing left to align. Uniform picks 3 for both, so the image is 300 by 150 and a centred alignment should shift it by 0 and 75. Uniform to fill picks 6, so the image is 600 by 300 and a centred shift should be -150 and 0, cropping evenly left and right. If only shrinking is allowed, both ratios are limited to 1 and the result matches today's.

The direction limit applies to the factor chosen by the stretch, not to the raw ratios. For the uniform modes both axes carry the same value, so limiting cannot break the proportions. For fill the axes are limited separately: an image of 100 by 50 in a region of 200 by 25 with shrinking only gets 1 and 0.5. I think that is the natural reading of fill, where the axes are independent anyway.

Degenerate sizes need care. A zero image width would make the ratio infinite, and a zero region width would make it 0 and probably leave the brush with a matrix that cannot be inverted. When any of the four dimensions is not positive, both ratios stay at 1.0, so the stored factors apply alone. The switch over the stretch code still runs in that case, so a wrong code is rejected regardless of the sizes involved.

An unknown stretch code throws IllegalArgumentException while the transform is being applied, and the setters just store the value, as setAlignment does. An unknown direction code is rejected the same way, but only when stretching is on, because with code 0 the calculation returns before looking at the direction or touching the region. That early return also means the unstretched path makes no extra calls on the context or the image.

The rest of the pipeline keeps its order: tiling, scale, alignment, then translation. The offsets remain a plain shift after everything else and are not multiplied by the stretch. Tiling is also independent, so a uniform stretch that leaves a gap may have it filled by repeated tiles if the tiling type asks for that. The copy method assigns each property by hand, so both settings must be carried over there, or a copied transform would quietly fall back to the image's own size.

A test should pin the unstretched case first, comparing the brush matrix before and after for factors other than 1.0. Then the 100 by 50 image in the 300 by 300 region covers the three stretch codes with a centred alignment, and one case with factors of 0.5 shows that they multiply. Beyond that I would check each direction limit, a region of zero width, unknown codes for both settings, and that a copy renders like its source. Whether the code that builds these transforms should start setting a stretch is a separate question that still has to be checked.

@@ -10,6 +10,8 @@
     private double offsetX;
     private double offsetY;
     private int alignment;
+    private int stretch;
+    private int stretchDirection;
 
     public BrushTransform() {
     }
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Gets or sets the X-axis scaling.
+     * Gets or sets the X-axis scaling. If the image is stretched to the brush
+     * region, the scaling is applied on top of the stretch.
      *
      * @return X-axis scaling
      */
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Gets or sets the Y-axis scaling.
+     * Gets or sets the Y-axis scaling. If the image is stretched to the brush
+     * region, the scaling is applied on top of the stretch.
      *
      * @return Y-axis scaling.
      */
@@ -116,6 +120,53 @@
 
     public void setAlignment( int value ) {
         alignment = value;
+    }
+
+    /**
+     * Gets or sets how the image is stretched to the brush region.
+     *
+     * @return Stretch 0 - None, 1 - Fill, 2 - Uniform, 3 - UniformToFill
+     */
+    public int getStretch() {
+        return stretch;
+    }
+
+    /**
+     * Setting how the image is stretched to the brush region. The X-axis and
+     * Y-axis scaling are applied on top of the stretch, a scaling of 1.0 keeps
+     * the stretched size.
+     *
+     * @param value
+     *            0 - None, the image keeps its own size, 1 - Fill, the image
+     *            takes the size of the region and may be distorted, 2 -
+     *            Uniform, the image keeps its proportions and fits into the
+     *            region, 3 - UniformToFill, the image keeps its proportions and
+     *            covers the region
+     */
+    public void setStretch( int value ) {
+        stretch = value;
+    }
+
+    /**
+     * Gets or sets the direction in which the image may be stretched.
+     *
+     * @return Stretch direction 0 - Both, 1 - UpOnly, 2 - DownOnly
+     */
+    public int getStretchDirection() {
+        return stretchDirection;
+    }
+
+    /**
+     * Setting the direction in which the image may be stretched. It has no
+     * effect if the stretch is 0 - None.
+     *
+     * @param value
+     *            0 - Both, the image is enlarged or reduced as needed, 1 -
+     *            UpOnly, the image is only enlarged, 2 - DownOnly, the image is
+     *            only reduced
+     */
+    public void setStretchDirection( int value ) {
+        stretchDirection = value;
     }
 
     /**
@@ -133,6 +184,8 @@
         transform.setOffsetY( getOffsetY() );
         transform.setScaleY( getScaleY() );
         transform.setTilingType( getTilingType() );
+        transform.setStretch( getStretch() );
+        transform.setStretchDirection( getStretchDirection() );
         return transform;
 
     }
@@ -142,8 +195,10 @@
             sprqRA brushRenderingContext,
             sprIWA image ) {
         applyTilingType( brush );
-        applyScale( brush, image );
-        applyAlignment( brush, brushRenderingContext, image );
+        // scale and alignment have to work with the same image size
+        final float[] scale = calculateScale( brushRenderingContext, image );
+        applyScale( brush, image, scale );
+        applyAlignment( brush, brushRenderingContext, image, scale );
         applyTranslation( brush );
     }
 
@@ -167,46 +222,36 @@
     }
 
     private void applyScale( sprvUA brush,
-            sprIWA image ) {
+            sprIWA image,
+            float[] scale ) {
         final sprUUA scaleBackSrc = new sprUUA();
         scaleBackSrc
             .spr___35( (float) sprwkb
                 .spr___19( 1.0, image.spr___15() ),
                 (float) sprwkb.spr___19( 1.0, image.spr__() ) );
-        scaleBackSrc.spr___35( (float) scaleX.spr___3(),
-            (float) scaleY.spr___3() );
+        scaleBackSrc.spr___35( scale[0], scale[1] );
         brush.spr___10().spr___9( scaleBackSrc, 1 );
     }
 
     private void applyAlignment( sprvUA brush,
             sprqRA brushRenderingContext,
-            sprIWA image ) {
+            sprIWA image,
+            float[] scale ) {
         float txt = 0.0F;
         float tyt = 0.0F;
 
-        sprHDc targetBounds = new sprHDc(
-            0,
-            0,
-            image.spr___6(),
-            image.spr____() );
+        sprHDc targetBounds = getImageBounds( image );
 
         // applies scale transform in order to calculate alignment
         final sprUUA scaleForward = new sprUUA();
-        scaleForward.spr___35(
-            (float) scaleX.spr___3(),
-            (float) scaleY.spr___3() );
+        scaleForward.spr___35( scale[0], scale[1] );
         final spradc scaleBounds = sprFLb
             .spr___12( targetBounds = scaleForward.spr___13( targetBounds ) );
 
         // brush region moved to the origin
-        sprHDc viewport = brushRenderingContext
-            .spr___8();
+        final sprHDc viewport = getViewport( brushRenderingContext );
         final spradc viewportBounds = sprFLb
-            .spr___12( viewport = new sprHDc(
-                0,
-                0,
-                viewport.spr___53(),
-                viewport.spr___17() ) );
+            .spr___12( viewport );
 
         switch( getAlignment() ) {
         case 0:
@@ -265,6 +310,96 @@
         brush.spr___10().spr___3( txt, tyt, 1 );
     }
 
+    /**
+     * Calculates the scaling of the image, which is the stretch to the brush
+     * region multiplied by the X-axis and Y-axis scaling.
+     *
+     * @return X-axis scaling followed by Y-axis scaling
+     */
+    private float[] calculateScale( sprqRA brushRenderingContext,
+            sprIWA image ) {
+        final float x = (float) scaleX.spr___3();
+        final float y = (float) scaleY.spr___3();
+        if( getStretch() == 0 ) {
+            return new float[] { x, y };
+        }
+
+        final sprHDc imageBounds = getImageBounds( image );
+        final sprHDc viewport = getViewport( brushRenderingContext );
+        final double imageWidth = imageBounds.spr___53();
+        final double imageHeight = imageBounds.spr___17();
+        final double viewportWidth = viewport.spr___53();
+        final double viewportHeight = viewport.spr___17();
+
+        // an empty image or an empty region leaves nothing to stretch
+        double ratioX = 1.0;
+        double ratioY = 1.0;
+        if( imageWidth > 0 && imageHeight > 0
+                && viewportWidth > 0 && viewportHeight > 0 ) {
+            ratioX = viewportWidth / imageWidth;
+            ratioY = viewportHeight / imageHeight;
+        }
+
+        switch( getStretch() ) {
+        case 1:
+            break;
+
+        case 2:
+            ratioX = Math.min( ratioX, ratioY );
+            ratioY = ratioX;
+            break;
+
+        case 3:
+            ratioX = Math.max( ratioX, ratioY );
+            ratioY = ratioX;
+            break;
+
+        default:
+            throw new IllegalArgumentException();
+        }
+
+        return new float[] {
+            (float) ( x * limitStretch( ratioX ) ),
+            (float) ( y * limitStretch( ratioY ) ) };
+    }
+
+    /**
+     * Limits a stretch ratio to the allowed stretch direction.
+     */
+    private double limitStretch( double ratio ) {
+        switch( getStretchDirection() ) {
+        case 0:
+            return ratio;
+        case 1:
+            return Math.max( ratio, 1.0 );
+        case 2:
+            return Math.min( ratio, 1.0 );
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private sprHDc getImageBounds( sprIWA image ) {
+        return new sprHDc(
+            0,
+            0,
+            image.spr___6(),
+            image.spr____() );
+    }
+
+    /**
+     * Gets the brush region moved to the origin.
+     */
+    private sprHDc getViewport( sprqRA brushRenderingContext ) {
+        final sprHDc region = brushRenderingContext
+            .spr___8();
+        return new sprHDc(
+            0,
+            0,
+            region.spr___53(),
+            region.spr___17() );
+    }
+
     private void applyTranslation( sprvUA brush ) {
         final sprUUA matrix = new sprUUA();
         matrix.spr___3( (float) getOffsetX(),
